In the pre-class voice step, a recording that fails the quality check leads to a dialog whose only choice is to record again. When no audio is found, the user may also move on to the next step. Someone in a noisy room, or with a poor microphone, can therefore go round the same loop indefinitely and never get past this step. After three quality-check failures without a successful upload in between, let the user choose between recording again and moving on. The first two failures should keep today's detailed dialog, and rotating the screen should not restart the count.

The need shows in the two quality-check branches of showVoiceCollectFailDialog. For QualityCheckFailed, the code shows QualityCheckFailDialog with the failure's reason and a single callback, onReRecord, which asks for another recording. The comment beside it says as much: re-recording only, with no next-step path. For QualityCheckNoAudio, the code shows a CommonIpTeacherDialog whose positive button calls viewModel.advanceStep and whose negative button records again. So a recording with nothing in it lets the user go on, while one that is merely too poor holds the user in place.

Nothing in these lines remembers earlier attempts. Each RecordingFinished with isUploaded false goes straight to showVoiceCollectFailDialog, which looks at that one result alone. The fifth failure in a noisy room is treated exactly like the first. Since this step sits ahead of a class, I don't want an environment the user can't fix to be the thing that stops them.

I could offer the next step on the very first failure, but that would weaken the quality check: many people would skip at once, although a second try with the detailed reason in front of them may well succeed. A threshold keeps the nudge and only opens the door once the nudge has been tried. I settle on three. Two attempts get the specific advice, and the third failure is good evidence that advice alone isn't helping. The number goes in a named constant so it is easy to find and adjust.

The next question is which dialog to show at the threshold. The most direct idea would be a second button on QualityCheckFailDialog, but the call here passes only an activity, the failure data and onReRecord, and I have no grounds in these lines to assume it accepts another action. The no-audio case already has what I need: a quality-check title, a description, a next-step button and a re-record button. Its texts come from string resources named for a quality-check failure, not for silence, so they probably read correctly for a poor recording too. The wording is still worth a look on a device.

Reusing that dialog means one builder for both cases instead of a second copy of some twenty lines. I move the call into showQualityCheckNextStepDialog, which takes the view model, the activity and a re-record callback. The no-audio branch then calls it with the same title, message, drawable, button texts and cancelable = false as before. What the user sees for a silent recording therefore stays the same.

There is a cost: the third dialog doesn't carry failure.reason, because the teacher dialog takes a plain message. I accept that. The user has seen the detailed reason twice by then, and the useful new information is that they may go on. If they choose to record again and fail again, the count is already at or above the limit, so they get the same two-way choice every time after that instead of falling back into the closed loop.

The re-record callback takes a type string, and the present convention is "QualityCheckPopup" from QualityCheckFailDialog and "others" from the teacher dialogs. The string is probably used for reporting. Since the third-failure dialog is a teacher dialog, I pass "others", which keeps that convention and the existing KDoc true. Whoever reads those figures should know that a re-record chosen after the third failure now arrives as "others", where it would have been "QualityCheckPopup".

Then there is where the count lives. A plain field in VoiceCollectEventCollector would be the smallest answer, since the collector exists as long as collection runs. But the collector is created inside LaunchedEffect(Unit), so a rotation that recreates the activity would build a new one and set the count back to zero. Someone who turns the phone between attempts would never reach three. I use rememberSaveable around mutableIntStateOf in the composable instead and hand the holder to the collector. The effect keeps whatever it captures at first composition, which is safe here because the holder object stays the same across recompositions and only its value changes.

The composable never reads the value while composing, so counting causes no redraw. VoiceCollectEventCollector is internal, so other code in the module could construct it. I give the new constructor parameter a default of a fresh counter, and the three-argument form still compiles. handleVoiceCollectEvent and showVoiceCollectFailDialog are private, so their new parameters can be required.

The rule for counting needs care. Only QualityCheckFailed increments. A no-audio result leaves the number alone, because its dialog always offers the next step and a silent take says little about whether a real one can pass. A failed save doesn't touch the counter either, as it concerns storage and not the recording. Consequently a quality failure, a silent take and two more quality failures do reach the limit, which I think is right: the person has still had three rejected recordings and no accepted one.

A successful upload sets the count to zero. That matters because success doesn't always end the step: when event.warning is present, showAdultVoiceWarning runs instead of advanceStep, and that path may well lead to another recording. An accepted upload shows that the room and the microphone can pass, so the next run of failures should start afresh. I put the reset right after the isUploaded check, so it covers both the warning path and the plain advance.

Take three uploads in a row that all resolve to QualityCheckFailed. Under the present lines each one shows QualityCheckFailDialog, and the user's only answer is to record again. Under the new lines the count goes to 1 and then 2, and both are below 3, so those two attempts look just as they do now. The third makes it 3, the comparison with the limit holds, and the teacher dialog appears; its positive button calls advanceStep with PreClassVoiceCollectStep.Voice. Now take two failures, a successful upload with a warning, and another failure. The count goes 1, 2, 0, 1, so the last failure gets the detailed dialog again.

Moving on from the third dialog means the step advances without an accepted recording. That isn't a new situation for the view model, since the no-audio branch already makes the same advanceStep call in the same state. I still call handleFailure exactly once per failed result and before any counting, so whatever it does with the reason happens as it does today. The host is already a FragmentActivity by the time these functions run, so the new path needs no further check.

A test should pin the boundary first: the second consecutive QualityCheckFailed shows the detailed dialog, the third shows the one with the next-step button, and so does the fourth. It should then check that a successful upload starts the count again, that no-audio results don't move it, and that the count survives recreation of the saved state. Because the collector accepts its counter from outside, a test can start it at 2 and send a single event instead of playing the whole sequence.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,11 +69,16 @@
     // state once the screen is visible again.
     val recordUiStateFlow = voiceRecordViewModel.uiStateFlow.collectAsStateWithLifecycle()
     val activity = LocalActivity.current
+    // Quality-check failures since the last successful upload. Saveable, so that recreating the
+    // activity between two attempts does not restart the count.
+    val qualityCheckFailures = rememberSaveable { mutableIntStateOf(0) }
     // Keyed on Unit, so collection starts once when this composable enters composition and is
-    // cancelled when it leaves. The collector keeps the activity and view models captured at that
-    // first composition.
+    // cancelled when it leaves. The collector keeps the activity, view models and failure counter
+    // captured at that first composition.
     LaunchedEffect(Unit) {
-        voiceRecordViewModel.events.collect(VoiceCollectEventCollector(activity, viewModel, voiceRecordViewModel))
+        voiceRecordViewModel.events.collect(
+            VoiceCollectEventCollector(activity, viewModel, voiceRecordViewModel, qualityCheckFailures)
+        )
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // A single recording check drives both the recorder's top padding (184 dp while recording,
@@ -154,6 +162,7 @@
     private val activity: Activity?,
     private val viewModel: PreClassVoiceCollectViewModel,
     private val voiceRecordViewModel: VoiceRecordViewModel,
+    private val qualityCheckFailures: MutableIntState = mutableIntStateOf(0),
 ) : FlowCollector<VoiceRecordEvent> {
     /**
      * Events arrive one at a time. Each is handled synchronously by showing a dialog or calling a
@@ -165,6 +174,7 @@
             activity = activity,
             viewModel = viewModel,
             voiceRecordViewModel = voiceRecordViewModel,
+            qualityCheckFailures = qualityCheckFailures,
         )
     }
 }
@@ -174,6 +184,7 @@
     activity: Activity?,
     viewModel: PreClassVoiceCollectViewModel,
     voiceRecordViewModel: VoiceRecordViewModel,
+    qualityCheckFailures: MutableIntState,
 ) {
     // When the host is not a FragmentActivity, every event is ignored, RecordingFinished included,
     // and nothing advances.
@@ -244,10 +255,14 @@
                     result = event.failReason,
                     viewModel = viewModel,
                     activity = fragmentActivity,
+                    qualityCheckFailures = qualityCheckFailures,
                     onReportQualityCheckPopup = voiceRecordViewModel::retryRecording,
                 )
                 return
             }
+            // An accepted recording ends the run of failures, even if a warning below leads to
+            // another attempt.
+            qualityCheckFailures.intValue = 0
             // The warning is checked only after a successful upload.
             val checkResult = event.warning
             if (checkResult != null) {
@@ -268,12 +283,50 @@
 }
 
 /**
+ * Number of quality-check failures without a successful upload in between at which the user may
+ * move on to the next step instead of only re-recording.
+ */
+private const val QUALITY_CHECK_FAILURES_BEFORE_NEXT_STEP = 3
+
+/**
+ * Teacher dialog for a failed quality check that does not block the flow: the positive button
+ * advances without an accepted recording, the negative one runs onReRecord.
+ */
+private fun showQualityCheckNextStepDialog(
+    viewModel: PreClassVoiceCollectViewModel,
+    activity: FragmentActivity,
+    onReRecord: () -> Unit,
+) {
+    CommonIpTeacherDialog.show(
+        activity = activity,
+        title = activity.getString(
+            R.string.voice_record_quality_check_fail_title
+        ),
+        message = activity.getString(
+            R.string.pre_class_voice_collect_quality_check_fail_desc
+        ),
+        teacherDrawable = R.drawable.teacher_dialog_voice_record_fail,
+        positiveButtonText = activity.getString(R.string.pre_class_voice_collect_next_step),
+        negativeButtonText = activity.getString(R.string.voice_collect_re_record),
+        cancelable = false,
+        onPositive = {
+            viewModel.advanceStep(PreClassVoiceCollectStep.Voice)
+        },
+        onNegative = {
+            onReRecord.invoke()
+        }
+    )
+}
+
+/**
  * Passes the fail reason through viewModel.handleFailure and shows one dialog for each resulting
  * case. The re-record callback gets the reason "QualityCheckPopup" from the quality-check dialog
- * and "others" from the teacher dialogs.
+ * and "others" from the teacher dialogs. Each QualityCheckFailed result raises
+ * qualityCheckFailures by one.
  */
 private fun showVoiceCollectFailDialog(
     result: FailReason?,
+    qualityCheckFailures: MutableIntState,
     viewModel: PreClassVoiceCollectViewModel,
     activity: FragmentActivity,
     onReportQualityCheckPopup: (type: String) -> Unit,
@@ -282,36 +335,31 @@
     // nothing.
     when (val failure = viewModel.handleFailure(result)) {
         is PreClassVoiceSubmitResult.QualityCheckFailed -> {
-            // Only the quality-check dialog gets the failure's detailed reason, and it offers
-            // re-recording only, with no next-step path.
-            QualityCheckFailDialog.show(
+            qualityCheckFailures.intValue += 1
+            if (qualityCheckFailures.intValue >= QUALITY_CHECK_FAILURES_BEFORE_NEXT_STEP) {
+                // From here on every further failure offers the next step as well.
+                showQualityCheckNextStepDialog(
+                    viewModel = viewModel,
+                    activity = activity,
+                    onReRecord = { onReportQualityCheckPopup.invoke("others") },
+                )
+            } else {
+                // Only the quality-check dialog gets the failure's detailed reason, and it offers
+                // re-recording only, with no next-step path.
+                QualityCheckFailDialog.show(
+                    activity = activity,
+                    qualityCheckFailData = failure.reason,
+                    onReRecord = { onReportQualityCheckPopup.invoke("QualityCheckPopup") },
+                )
+            }
+        }
+
+        // Missing audio offers the next step every time, so it does not count as a failure here.
+        PreClassVoiceSubmitResult.QualityCheckNoAudio -> {
+            showQualityCheckNextStepDialog(
+                viewModel = viewModel,
                 activity = activity,
-                qualityCheckFailData = failure.reason,
-                onReRecord = { onReportQualityCheckPopup.invoke("QualityCheckPopup") },
-            )
-        }
-
-        // The positive button still advances without audio, so a quality-check failure does not
-        // block the flow.
-        PreClassVoiceSubmitResult.QualityCheckNoAudio -> {
-            CommonIpTeacherDialog.show(
-                activity = activity,
-                title = activity.getString(
-                    R.string.voice_record_quality_check_fail_title
-                ),
-                message = activity.getString(
-                    R.string.pre_class_voice_collect_quality_check_fail_desc
-                ),
-                teacherDrawable = R.drawable.teacher_dialog_voice_record_fail,
-                positiveButtonText = activity.getString(R.string.pre_class_voice_collect_next_step),
-                negativeButtonText = activity.getString(R.string.voice_collect_re_record),
-                cancelable = false,
-                onPositive = {
-                    viewModel.advanceStep(PreClassVoiceCollectStep.Voice)
-                },
-                onNegative = {
-                    onReportQualityCheckPopup.invoke("others")
-                }
+                onReRecord = { onReportQualityCheckPopup.invoke("others") },
             )
         }
 
